This runnable can take a switchable component out of its active state after a delay, but it cannot do the reverse. Any code that wants to bring a component back to active on the next loop pass has to wrap it in a separate lambda. Building any of these runnables also means passing a bare number for the action, which is easy to get wrong and hard to read where it is posted. Add deferred activation next to deferred deactivation, and give every action a readable name so callers can create the runnable without knowing the numbers. Existing numeric kinds must behave exactly as they do today.

The class is one Runnable shared by several unrelated components. The constructor stores an int `kind` and an Object `target`, and `run()` switches on the kind, casts the target to the type that branch expects and performs one fixed action. Kind 0 swaps the login progress view for the message view. Kind 1 replays a hover exit on an `AndroidComposeView`. Kinds 2 and 3 run a scheduled component or force an update. Kind 4 applies queued keyboard commands. Kind 5 dispatches pause and stop on a lifecycle owner. Kind 6 dispatches a back press and swallows two known failures. Kind 7 invokes a `Function0`. Everything else falls to the default branch, which calls `setActive(false)` on a `SwitchableComponent`.

The default branch is where the gap sits. Deactivation is the only switching action, so there is no deferred way to turn a component back on. Anyone who needs that today either writes their own lambda and posts it through kind 7, or posts a fresh anonymous Runnable. That defeats the purpose of having one shared class for these small deferred actions.

The second weakness is that every caller has to pass a raw integer. Only a comment inside the switch says that 4 means keyboard commands, and nothing in the class says that 8 means deactivation. Since the target is an untyped Object, a wrong number is not caught at compile time. It only shows up later as a ClassCastException inside `run()`, far from the place where the runnable was created.

I want both problems solved by one small addition. First, named public constants cover every kind, including a new activation kind. Second, one static factory per kind takes the correctly typed target, so a caller writes the intent and the compiler checks the target type. The switch labels then use the same constants, so the mapping between a name and its behaviour sits in one place and cannot drift.

I considered adding a boolean field for the activation case, so the default branch would call `setActive(flag)`. That changes the constructor's shape or adds a second constructor just for one branch. It also widens every instance with a field that eight of the nine actions ignore. Another numeric kind fits the pattern the class already uses.

I also considered turning `kind` into an enum. That would break every existing call that passes an int, and `kind` is a public final field that other code may read. Plain int constants keep the field, the constructor and all current numbers unchanged.

Choosing the number for activation needs care because of how the default branch works. Values 0 through 7 are taken by explicit cases. The deactivation path is presumably posted with 8, since that is the next free value, though any value above 7 reaches it today. I give activation the value 9. I keep deactivation as both an explicit `case KIND_DEACTIVATE:` and the `default:` label stacked on the same body, so 8 and every other unknown value still end in `setActive(false)`. The only value whose meaning changes is 9. It still has to be checked that no existing caller relies on 9 reaching deactivation, but no caller would have a reason to pick 9 over 8.

Here are two concrete inputs. `new DeferredActionRunnable(9, component).run()` currently lands in `default` and calls `component.setActive(false)`. With the new lines it lands in `case KIND_ACTIVATE` and calls `component.setActive(true)`. `new DeferredActionRunnable(8, component).run()` calls `setActive(false)` before and after, now through the explicit deactivation label. An arbitrary value such as 42 still falls to `default` and deactivates, exactly as now.

The factories are thin. Each returns `new DeferredActionRunnable(KIND_..., target)`, with the parameter typed as the class the matching branch casts to: `LoginActivity`, `AndroidComposeView`, `ScheduledComponent`, `UpdatableComponent`, `KeyboardInputService`, `androidx.lifecycle.z_2`, `ComponentHost`, `Function0` and `SwitchableComponent`. For `Function0` I keep the raw type, because the branch already casts to the raw type and invokes it. All of these types are already imported or, in the lifecycle case, already referenced by full name in the switch, so no new import is needed. I name the lifecycle type exactly as the branch does and draw no conclusions about its fields.

Where the factories and constants live matters for readability. The constants go right after the two public fields, each with a one-line comment saying what the action does to its target. The factories follow the constructor, in the same order as the constants. The constructor stays public and untouched, so direct numeric construction keeps working for existing code.

The switch labels change only in spelling. `case 0:` becomes `case KIND_SHOW_LOGIN_MESSAGE:` and so on through `case 7:`. Because the constants are compile-time `static final int` values, Java accepts them as case labels, and the compiled switch is the same as with the literals. No branch body changes. That matters most for the delicate ones: the keyboard command folding, the lifecycle pause and stop sequence, and the swallowed back-press exceptions. They keep their exact behaviour, messages and early returns. The decoded-string calls in the login branch stay exactly as they are.

One edge case is a factory called with null. Today the constructor accepts null and the branch fails when it dereferences the target. I keep that behaviour rather than adding checks, so that a factory call and a direct construction behave identically. Another edge case is that activation and deactivation share a target type. If both are posted for the same component, the one that runs last wins. That is the same ordering guarantee the handler already gives any two posted runnables, so nothing needs to be added.

A test should pin down that each factory produces the expected `kind` and keeps the target as given. It should also check that `KIND_ACTIVATE` calls `setActive(true)` and `KIND_DEACTIVATE` calls `setActive(false)`. It should confirm that an unknown value such as 42 still deactivates, and that each constant equals the number its case used before, 0 through 8. Keeping those numbers fixed is what guarantees that existing numeric callers are unaffected.

@@ -28,9 +28,80 @@
     public final int kind;
     public final Object target;
 
+    /** Hides the login progress and shows the login message of a {@link LoginActivity}. */
+    public static final int KIND_SHOW_LOGIN_MESSAGE = 0;
+    /** Replays the pending hover exit event of an {@link AndroidComposeView}. */
+    public static final int KIND_HOVER_EXIT = 1;
+    /** Runs a {@link ScheduledComponent}. */
+    public static final int KIND_RUN_SCHEDULED = 2;
+    /** Marks an {@link UpdatableComponent} as pending and updates it. */
+    public static final int KIND_UPDATE = 3;
+    /** Applies the queued commands of a {@link KeyboardInputService}. */
+    public static final int KIND_KEYBOARD_COMMANDS = 4;
+    /** Dispatches the delayed pause and stop events of a lifecycle owner. */
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 5;
+    /** Dispatches a back press on a {@link ComponentHost}. */
+    public static final int KIND_BACK_PRESSED = 6;
+    /** Invokes a {@link Function0}. */
+    public static final int KIND_INVOKE = 7;
+    /** Deactivates a {@link SwitchableComponent}; unknown kinds fall back to this action. */
+    public static final int KIND_DEACTIVATE = 8;
+    /** Activates a {@link SwitchableComponent}. */
+    public static final int KIND_ACTIVATE = 9;
+
     public DeferredActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a runnable that hides the login progress and shows the login message. */
+    public static DeferredActionRunnable showLoginMessage(LoginActivity activity) {
+        return new DeferredActionRunnable(KIND_SHOW_LOGIN_MESSAGE, activity);
+    }
+
+    /** Returns a runnable that replays the pending hover exit event of the view. */
+    public static DeferredActionRunnable hoverExit(AndroidComposeView view) {
+        return new DeferredActionRunnable(KIND_HOVER_EXIT, view);
+    }
+
+    /** Returns a runnable that runs the scheduled component. */
+    public static DeferredActionRunnable runScheduled(ScheduledComponent component) {
+        return new DeferredActionRunnable(KIND_RUN_SCHEDULED, component);
+    }
+
+    /** Returns a runnable that marks the component as pending and updates it. */
+    public static DeferredActionRunnable update(UpdatableComponent component) {
+        return new DeferredActionRunnable(KIND_UPDATE, component);
+    }
+
+    /** Returns a runnable that applies the queued keyboard commands of the service. */
+    public static DeferredActionRunnable applyKeyboardCommands(KeyboardInputService service) {
+        return new DeferredActionRunnable(KIND_KEYBOARD_COMMANDS, service);
+    }
+
+    /** Returns a runnable that dispatches the delayed pause and stop events of the owner. */
+    public static DeferredActionRunnable dispatchPauseStop(androidx.lifecycle.z_2 owner) {
+        return new DeferredActionRunnable(KIND_LIFECYCLE_PAUSE_STOP, owner);
+    }
+
+    /** Returns a runnable that dispatches a back press on the host. */
+    public static DeferredActionRunnable dispatchBackPressed(ComponentHost host) {
+        return new DeferredActionRunnable(KIND_BACK_PRESSED, host);
+    }
+
+    /** Returns a runnable that invokes the function. */
+    public static DeferredActionRunnable invoke(Function0 function) {
+        return new DeferredActionRunnable(KIND_INVOKE, function);
+    }
+
+    /** Returns a runnable that deactivates the component. */
+    public static DeferredActionRunnable deactivate(SwitchableComponent component) {
+        return new DeferredActionRunnable(KIND_DEACTIVATE, component);
+    }
+
+    /** Returns a runnable that activates the component. */
+    public static DeferredActionRunnable activate(SwitchableComponent component) {
+        return new DeferredActionRunnable(KIND_ACTIVATE, component);
     }
 
     @Override
@@ -38,7 +109,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SHOW_LOGIN_MESSAGE:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 LoginBinding loginBinding = loginActivity.binding;
                 if (loginBinding == null) {
@@ -54,7 +125,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-            case 1:
+            case KIND_HOVER_EXIT:
                 AndroidComposeView composeView = (AndroidComposeView) obj;
                 composeView.C0_3 = false;
                 MotionEvent motionEvent = composeView.w0;
@@ -64,15 +135,15 @@
                 }
                 composeView.M(motionEvent);
                 return;
-            case 2:
+            case KIND_RUN_SCHEDULED:
                 ((ScheduledComponent) obj).runScheduled();
                 return;
-            case 3:
+            case KIND_UPDATE:
                 UpdatableComponent updatable = (UpdatableComponent) obj;
                 updatable.pending = true;
                 updatable.update();
                 return;
-            case 4:
+            case KIND_KEYBOARD_COMMANDS:
                 // Applies the queued keyboard commands, unless another text editor holds the focus
                 KeyboardInputService inputService = (KeyboardInputService) obj;
                 inputService.pendingRunnable = null;
@@ -125,7 +196,7 @@
                     ((InputMethodManager) ((Lazy) inputMethods.inputMethodManager).getValue()).restartInput(inputMethods.view);
                 }
                 return;
-            case 5:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) obj;
                 int resumedCount = owner.f;
                 androidx.lifecycle.s_2 registry = owner.j;
@@ -139,7 +210,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_BACK_PRESSED:
                 // Ignores the known failures of dispatching once the state has been saved or the host is gone
                 ComponentHost host = (ComponentHost) obj;
                 try {
@@ -157,9 +228,13 @@
                     }
                     throw e2;
                 }
-            case 7:
+            case KIND_INVOKE:
                 ((Function0) obj).invoke();
                 return;
+            case KIND_ACTIVATE:
+                ((SwitchableComponent) obj).setActive(true);
+                return;
+            case KIND_DEACTIVATE:
             default:
                 ((SwitchableComponent) obj).setActive(false);
                 return;
